On the launcher screen, pressing Back on a page with no history closes the screen straight away. Since the screen shows a bundled page full-screen, with no title or status bar, one stray Back press, or one too many while stepping back through pages, throws the user out of the app with no warning. Back should instead ask for confirmation: the first press on a page with no history shows a short "press Back again" hint, and only a second press soon after closes the screen. Back through page history should work as before.

Today `Default$BackPressed` has two outcomes. If `WebViewer1.CanGoBack()` is true, it calls `WebViewer1.GoBack()`. Otherwise it calls `finish()`. The handler returns `Values.empty`, which counts as handled, so Form's own Back never runs as well. The result is that the first Back press on the home page, or on any page the viewer has no history for, ends the screen. The thunks the constructor registers hide the title and the status bar, so the page fills the screen and the user gets no other cue about where they are. It is easy to overshoot while backing out of linked pages and lose the app.

What I want is the common "press Back again to exit" behaviour, kept inside this screen's own Back handler. The place for it is the `else` branch. The history branch stays as it is, and a confirmed exit still goes through the same `finish()` call. I do not want to handle this by returning something other than `Values.empty` so that Form's default Back takes over. The existing comment says returning counts as handled, so the decision has to be made here anyway, and `finish()` is already the exit path.

The state is small. I need one timestamp on the instance for the last unconfirmed Back press, plus a constant for how long a second press still counts, which I set to 2000 ms. The timestamp is an instance field and not a static like `running`, because a later instance of the screen should not inherit a pending confirmation. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the window fire falsely or never.

I do not want an "unset" value that could collide with a real reading, because a test clock may start near zero. So the field starts at `-EXIT_CONFIRM_WINDOW` and is reset to that. The check is `now - exitRequestedAt < EXIT_CONFIRM_WINDOW`. For any `now` of 0 or more, the unset state gives at least 2000, which is never below the window, so a fresh screen or a reset state always asks first.

The logic goes into a private helper, `confirmExit()`, which returns true when the screen should close. If a press is pending and still inside the window, it clears the pending state and returns true. Otherwise it records `now`, shows a short `Toast` saying "Press Back again to close", and returns false. `Default$BackPressed` then calls `finish()` only when the helper says so. In the history branch I also reset the pending state before `GoBack()`. If a user pressed Back once on a history-less page, then followed a link and backed through it, the stale press from earlier should not combine with a later one and close the screen unexpectedly. A Toast fits better than `sendError`, which the file uses for real failures from `WebViewer1$ErrorOccurred`. This is a hint, not an error. Form is an Activity, so it can serve as the Toast's context. Back events arrive on the UI thread, so showing it there is safe. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

Some examples. Today, Back on the home page at any time calls `finish()` at once. With the change, a first press at elapsed time 5000 sees 5000 - (-2000) = 7000, which is not below 2000. It records 5000, shows the hint and stays open. A second press at 6200 gives 1200 < 2000, so it resets and calls `finish()`. If the second press comes at 7500 instead, 2500 is not below 2000, so the hint shows again and the window restarts from 7500. When the viewer can go back, every press still just calls `GoBack()` and never shows a hint.

Other parts of the screen stay as they are. The constructor comment about `add-to-events` says that without the registration Back closes the screen at once. That is still accurate, because without the registration this handler, and so the confirmation, never runs. The comment inside the handler about returning counting as handled also still holds. Nothing outside the handler depends on the exit happening on the first press, since tests only start the screen, look at `WebViewer1` and build `ModuleMethod`s on a new `Default$frame`.

A test should pin down three things. On a page with no history, one Back press leaves the screen unfinished and shows the toast. A second press with the clock advanced by less than 2000 ms finishes the screen. A second press after 2000 ms or more does not finish it and shows the hint again. A fourth case is worth adding: after a `GoBack()` through history, the next history-less press asks again and does not close the screen.

@@ -6,6 +6,9 @@
  * added. The static lambdas work on the screen through running.
  */
 package valvadex.ai_ondraaudy.RD2;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.WebViewer;
@@ -21,6 +24,12 @@
   static Default running;
 
   public WebViewer WebViewer1;
+
+  /** How long, in milliseconds, a second Back press still closes the screen after the first. */
+  static final long EXIT_CONFIRM_WINDOW = 2000;
+
+  /** When Back last asked to confirm closing; -EXIT_CONFIRM_WINDOW while nothing is pending. */
+  private long exitRequestedAt = -EXIT_CONFIRM_WINDOW;
 
   public Default()
   {
@@ -92,9 +101,13 @@
   public Object Default$BackPressed()
   {
     // Returning from here counts as handled, so Form never also runs the default Back.
+    // Back closes the screen only when pressed twice in a row on a page with no history.
     if (WebViewer1.CanGoBack())
+    {
+      exitRequestedAt = -EXIT_CONFIRM_WINDOW;
       WebViewer1.GoBack();
-    else
+    }
+    else if (confirmExit())
       finish();
     return Values.empty;
   }
@@ -104,4 +117,21 @@
     sendError(description + " " + failingUrl);
     return Values.empty;
   }
+
+  /**
+   * Returns true when Back was already pressed once within EXIT_CONFIRM_WINDOW; otherwise
+   * remembers this press and tells the user to press Back again.
+   */
+  private boolean confirmExit()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (now - exitRequestedAt < EXIT_CONFIRM_WINDOW)
+    {
+      exitRequestedAt = -EXIT_CONFIRM_WINDOW;
+      return true;
+    }
+    exitRequestedAt = now;
+    Toast.makeText(this, "Press Back again to close", Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
